Timing consecutive sections takes a stopTimer for one and a startTimer for the next. Each call reads the clock separately, so time falls between sections and the readings can disagree. I want a single call that ends one section and begins the next at the same instant. It should also work as a lap for one section.

Right now stopTimer reads System.currentTimeMillis, subtracts starts[id], bumps hits, adds the result to totals and keeps the larger of it and peaks. startTimer reads the clock again to set the next start. In a loop split into phases, the caller ends phase A and starts phase B with two calls and two clock readings. Whatever runs between them, plus any tick of the millisecond clock, belongs to neither section. Also, the end of A and the start of B are not the same number. Over a report window these gaps pile up, and the percentages of back-to-back sections add to less than the frame time they should cover.

The fix is one entry point that reads the clock once, credits that reading to the section being stopped, and stores it as the start of the next section. I move the accumulation in stopTimer into a private helper that takes the id and the timestamp. stopTimer then reads the clock and passes it on, so its behaviour and its doc comment stay as they are. The new switchTimer(fromId, toId) passes the same timestamp to the helper and writes it to starts[toId]. I don't ask callers to pass a time into stopTimer themselves. That would let timestamps drift in from anywhere, and the class header says callers work by index.

Passing the same id twice is allowed and works as a lap. The section is credited up to now and restarts from now, which suits repeated work like per-item timing. The order matters: the helper has to read starts[fromId] before starts[toId] is overwritten, or an equal id would give a delta of zero. Nothing else changes. reset still keeps start times, and report reads the same arrays. I also update the class comment, which now names only startTimer and stopTimer for bracketing work.

Example: A ends when the clock reads 1000 and B's startTimer reads 1001. A gets 1000 minus its start, B starts at 1001, and 1 ms is counted nowhere. With switchTimer(A, B), A is credited up to 1000 and starts[B] is 1000. A test should check that with one section switched to another, the two totals add up to the whole span. It should also check that switchTimer(i, i) bumps hits[i] and leaves starts[i] at the reading it credited.

@@ -1,6 +1,7 @@
 /*
  * Collects timing statistics for named sections of code. init sizes the arrays from the names.
- * Callers bracket work with startTimer and stopTimer by index, and reset starts a measuring window
+ * Callers bracket work with startTimer and stopTimer by index, or hand over from one section to the
+ * next with switchTimer, which reads the clock once for both. reset starts a measuring window
  * at a frame count. report then turns the totals into one fps line plus one line per section, in
  * fixed-point tenths. The text buffers are reused, so each report overwrites what getBuffer and
  * getLabel return.
@@ -45,7 +46,22 @@
      * start measures from init or from that older start.
      */
     static void stopTimer(int id) {
-        int delta = (int) System.currentTimeMillis() - starts[id];
+        record(id, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Stops fromId and starts toId with one clock reading, so back-to-back sections share the
+     * boundary instant and no time falls between them. fromId and toId may be equal to lap a
+     * section.
+     */
+    static void switchTimer(int fromId, int toId) {
+        int now = (int) System.currentTimeMillis();
+        record(fromId, now);
+        starts[toId] = now;
+    }
+
+    private static void record(int id, int now) {
+        int delta = now - starts[id];
         hits[id]++;
         totals[id] += delta;
         peaks[id] = Math.max(peaks[id], delta);
